The tags picked when rating a player do not always survive the round trip. Submitting can repeat a checked tag's key for an unchecked box that follows it. Showing a stored comment can tick tags the user never chose when one key is contained in another, such as "1" inside "12". Submission and display should use exactly the chosen tag keys.

Tag selection goes through two recursive walks over the same container, and both are loose about what counts as a key. `collectSelectedTags` declares `singleTag` once, before the loop. It only assigns it when a `CompoundButton` is checked or when it recurses into a nested group. An unchecked `CompoundButton` leaves the previous value in place, and the `!TextUtils.isEmpty(singleTag)` test then appends that stale key again. `checkSelectedTags` decides whether a box is ticked with `tags.contains(currentTag)`. That is a substring test on the whole comma string, not a test of whether the list holds that key.

For collection, I move the declaration of `singleTag` into the loop body, starting at "" for every child. Clearing it at the end of each iteration would also work, but scoping it per child makes the stale state impossible rather than merely cleaned up. Take a container whose direct children are boxes "2" (checked) and "5" (unchecked). Today it yields "2,2". After the change it yields "2". The inflated checkbox layout's root is probably the `CheckBox` itself, since the test reaches it with `findViewById` on the child. If so, `lyTags` holds boxes directly and the duplication reaches the submitted "tagTypes" whenever a checked box is followed by an unchecked one. Nested groups already reset through the recursive return value, so they behave as before.

For display, I split the stored string on commas, trim each piece and compare it for equality with the box's key. I do this in a small private static helper so the public `checkSelectedTags(ViewGroup, String)` signature keeps working for `checkSelectedTagsOf`. Wrapping both sides in commas and reusing `contains` would be shorter, but it breaks on stray spaces. Parsing into a set would need new imports and a second recursive overload for no gain at these list sizes. Take stored tags "12,5" with boxes keyed "1", "2", "5" and "12". Today all four are ticked, because "1" and "2" are substrings of "12". After the change only "12" and "5" are ticked. A stored value of "2,5" still ticks "2" and "5", as the doc example says. If the server ever sends no tag string, the helper treats empty or null as "no keys" instead of throwing on `contains`.

Nothing else changes. Boxes are still made unclickable. Non-button children still recurse. The joined format stays a plain comma list, so the server contract is untouched. I also reword the doc comment of `checkSelectedTags` so that it says "one of the comma-separated keys" instead of implying a substring test.

A test should build a container with a checked box followed by an unchecked one and assert that `collectSelectedTags` returns the single key. Another should call `checkSelectedTags` with "12,5" over boxes keyed "1", "2", "5" and "12" and assert that only "12" and "5" end up checked. The existing dialog test, which checks the third box, submits and then reopens read-only, should keep passing unchanged.

@@ -319,8 +319,10 @@
      * Example: two boxes keyed "2" and "5", both checked, give "2,5".
      */
     public final String collectSelectedTags(ViewGroup root) {
-        String singleTag = "", allSelectedTag = "";
+        String allSelectedTag = "";
         for (int i = 0; i < root.getChildCount(); i++) {
+            // Reset per child so an unchecked box does not repeat the previous child's key.
+            String singleTag = "";
             View childView = root.getChildAt(i);
             if (childView instanceof CompoundButton) {
                 if (((CompoundButton) childView).isChecked()) {
@@ -511,10 +513,10 @@
     }
 
     /**
-     * Mirrors the recursion in collectSelectedTags. Each CompoundButton is checked when tags
-     * contains its key, and is made unclickable so the stored selection cannot be changed. Every
-     * CompoundButton must carry a tag, as addTagCheckboxes sets. Example: tags "2,5" ticks the
-     * boxes keyed "2" and "5".
+     * Mirrors the recursion in collectSelectedTags. Each CompoundButton is checked when its key is
+     * one of the comma-separated keys in tags, and is made unclickable so the stored selection
+     * cannot be changed. Every CompoundButton must carry a tag, as addTagCheckboxes sets. Example:
+     * tags "2,5" ticks the boxes keyed "2" and "5", and tags "12" does not tick the box keyed "1".
      */
     public final void checkSelectedTags(ViewGroup container, String tags) {
         View child;
@@ -525,7 +527,7 @@
                 currentTag = child.getTag()
                         .toString();
                 CompoundButton c = (CompoundButton) child;
-                c.setChecked(tags.contains(currentTag));
+                c.setChecked(hasTagKey(tags, currentTag));
                 c.setClickable(false);
             } else if (child instanceof ViewGroup) {
                 checkSelectedTags((ViewGroup) child, tags);
@@ -533,6 +535,18 @@
         }
     }
 
+    private static boolean hasTagKey(String tags, String key) {
+        if (TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        for (String part : tags.split(",")) {
+            if (part.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static TextView getEvaluateText(GameCommentDialog instance) {
         return instance.tvEvaluate;
     }
